The selected-sources count on the recipe screen goes wrong whenever a terms box is already ticked before its change listener is attached. This can happen when the fragment's view state is restored. The count only moves up or down by one on each change, so unticking a box that was never counted drives it to -1, or leaves it off by one after that. The count should always equal the number of ticked boxes, whatever happened before the listener was set. The card borders should keep following each box exactly as they do now.

Today each check change reads the state of the box that changed. If it is ticked, the listener adds one to `selectedCount` and gives the matching card `custom_border_blue`. If not, it subtracts one and makes the card transparent. Both source boxes have their own copy of this logic: index 0 covers `cb_terms_mex` and `cl_recipe_mexico`, and index 1 covers `cb_terms_eua` and `cl_recipe_eua`. The fragment attaches one listener to each box, with index 0 and index 1 and itself as the target.

The trouble is that the count is kept as a running total of events, not worked out from what is on screen. That only holds if the count and the boxes agree at the moment the listener is attached, with both boxes unticked and the count at zero. Android fires this callback only when the checked state actually changes. A box that is already ticked when the listener is set, for example because view state was restored first, never produced an increment, so its first untick is a decrement from a count that never included it. Once the total drifts, nothing corrects it, because later events just add and subtract from the wrong base.

Take the mex box restored as ticked while `selectedCount` is 0. The user unticks it. Today the count becomes -1 and the card goes transparent. Or take both boxes restored as ticked with the count at 0, and the user unticks eua. Today the count becomes -1, although one box is visibly still ticked. With the new approach, the first case gives 0 and the second gives 1. In the ordinary flow, ticking mex from a clean state gives 1, then ticking eua gives 2, then unticking mex gives 1, exactly as before. Existing behaviour is unchanged where it was already correct.

The fix I want is to set `selectedCount` on every change to the number of boxes that are ticked right now, reading both `cb_terms_mex` and `cb_terms_eua`. The code already prefers reading the box's real state over trusting the `isChecked` argument, so deriving the count the same way follows the file's own approach. I could instead keep the increments and try to seed the count when the listeners are attached. That would mean touching the fragment and relying on the order in which it restores state and sets listeners, and this listener can fix the count by itself.

At the same time I want to merge the two duplicated branches. Each case repeats the same steps: look up the box, run `s0.p.b.i.d` on it with its name, test it, look up the card, and set one of two backgrounds. I will move this into a private helper that takes the box id, the box name, and the card id. A second small helper reads whether a box is ticked, calling `s0.p.b.i.d` in the same way the cases do now. Then the recount can reuse it for both boxes. Each case becomes two calls, one to refresh its own card and one to recount, and then it returns. The `default` branch keeps its `throw null`, so a bad index still fails on the first change, just as the comment there says.

There are some edge cases. The recount now looks up the other box as well as the one that changed. Both boxes probably sit in the same layout, so if one exists the other does too, but that still has to be checked. As before, the card view is used without a null check, so a change must still happen while the fragment's view exists. I will move that comment onto the helper that now does the lookup. The order stays the same: the box is read before the card is looked up, so a failure on a missing box happens at the same point it does today. The line "The count follows each change event", with its worked example, becomes false, so it goes away. The header comment must say that the count is set from both boxes rather than moved by one.

Nothing that callers pass changes. The constructor, the public `index` and `target` fields, and the listener interface all stay the same, so the fragment's two attach calls compile and behave as before. `selectedCount` is still written directly on the `RecipeFragment` target. The only difference is the value it receives when the boxes and the old total disagree.

A test should tick the mex box before attaching the listeners, then untick it and check that `selectedCount` is 0 and the mex card is transparent. A second case should start with both boxes ticked, untick eua, and expect 1, with the eua card transparent and the mex card left alone. A plain tick, tick, untick run should still give 1, 2, 1, with borders matching each box.

@@ -1,8 +1,9 @@
 /*
  * Handles check changes for RecipeFragment's two source boxes. Index 0 drives cb_terms_mex and
  * cl_recipe_mexico; index 1 drives cb_terms_eua and cl_recipe_eua. Each change reads the box's
- * current state instead of the isChecked argument. It then moves selectedCount by one and sets the
- * card's border to custom_border_blue when ticked or transparent when not.
+ * current state instead of the isChecked argument and sets the card's border to custom_border_blue
+ * when ticked or transparent when not. It then sets selectedCount to the number of ticked boxes,
+ * read from both boxes, so the count stays right even if a box was ticked before the listener was set.
  */
 package app.exercise;
 
@@ -30,35 +31,13 @@
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch(this.index) {
             case 0: {
-                CheckBox termsMex = (CheckBox)((RecipeFragment)this.target)._$_findCachedViewById(R.id.cb_terms_mex);
-                s0.p.b.i.d(termsMex, "cb_terms_mex");
-                // The count follows each change event. Starting at 0, ticking mex gives 1, ticking
-                // eua gives 2, and unticking mex gives 1.
-                if(termsMex.isChecked()) {
-                    ((RecipeFragment)this.target).selectedCount = ((RecipeFragment)this.target).selectedCount + 1;
-                    // The card view is used without a null check, so the change must happen while
-                    // the fragment's view exists.
-                    ConstraintLayout recipeMexico = (ConstraintLayout)((RecipeFragment)this.target)._$_findCachedViewById(R.id.cl_recipe_mexico);
-                    recipeMexico.setBackgroundResource(R.drawable.custom_border_blue);
-                    return;
-                }
-                ((RecipeFragment)this.target).selectedCount = ((RecipeFragment)this.target).selectedCount - 1;
-                ConstraintLayout recipeMexico = (ConstraintLayout)((RecipeFragment)this.target)._$_findCachedViewById(R.id.cl_recipe_mexico);
-                recipeMexico.setBackgroundResource(android.R.color.transparent);
+                this.refreshCard(R.id.cb_terms_mex, "cb_terms_mex", R.id.cl_recipe_mexico);
+                this.recount();
                 return;
             }
             case 1: {
-                CheckBox termsEua = (CheckBox)((RecipeFragment)this.target)._$_findCachedViewById(R.id.cb_terms_eua);
-                s0.p.b.i.d(termsEua, "cb_terms_eua");
-                if(termsEua.isChecked()) {
-                    ((RecipeFragment)this.target).selectedCount = ((RecipeFragment)this.target).selectedCount + 1;
-                    ConstraintLayout recipeEua = (ConstraintLayout)((RecipeFragment)this.target)._$_findCachedViewById(R.id.cl_recipe_eua);
-                    recipeEua.setBackgroundResource(R.drawable.custom_border_blue);
-                    return;
-                }
-                ((RecipeFragment)this.target).selectedCount = ((RecipeFragment)this.target).selectedCount - 1;
-                ConstraintLayout recipeEua = (ConstraintLayout)((RecipeFragment)this.target)._$_findCachedViewById(R.id.cl_recipe_eua);
-                recipeEua.setBackgroundResource(android.R.color.transparent);
+                this.refreshCard(R.id.cb_terms_eua, "cb_terms_eua", R.id.cl_recipe_eua);
+                this.recount();
                 return;
             }
             default:
@@ -67,4 +46,35 @@
                 throw null;
         }
     }
+
+    private boolean isBoxChecked(int boxId, String boxName) {
+        CheckBox box = (CheckBox)((RecipeFragment)this.target)._$_findCachedViewById(boxId);
+        s0.p.b.i.d(box, boxName);
+        return box.isChecked();
+    }
+
+    private void refreshCard(int boxId, String boxName, int cardId) {
+        boolean checked = this.isBoxChecked(boxId, boxName);
+        // The card view is used without a null check, so the change must happen while
+        // the fragment's view exists.
+        ConstraintLayout card = (ConstraintLayout)((RecipeFragment)this.target)._$_findCachedViewById(cardId);
+        if(checked) {
+            card.setBackgroundResource(R.drawable.custom_border_blue);
+            return;
+        }
+        card.setBackgroundResource(android.R.color.transparent);
+    }
+
+    // The count is read from both boxes on every change, so a box ticked before the listener
+    // was attached is still counted and unticking it never drives the count below zero.
+    private void recount() {
+        int count = 0;
+        if(this.isBoxChecked(R.id.cb_terms_mex, "cb_terms_mex")) {
+            count = count + 1;
+        }
+        if(this.isBoxChecked(R.id.cb_terms_eua, "cb_terms_eua")) {
+            count = count + 1;
+        }
+        ((RecipeFragment)this.target).selectedCount = count;
+    }
 }
